The chat-request tooltip gives no trace of what it does. When a tap on its image closes the tooltip without notifying anyone, nothing says whether the image was missing from the layout or the fragment had no listener. Nor can we tell which wording was chosen, whether a close began with the background or the image, or what state the fragment was in when it asked its host to go back. Make these points readable from the device log, with a warning for the unwired image. Behaviour must stay as it is, and only states and flags may be logged.

The tooltip makes three quiet decisions. It wires the image only if the view was found and a listener is present, it picks one of two texts from `getRealFinder()`, and on any tap it runs `onCloseClick`, which writes a preference and sends the host activity back. None of these leaves a trace, so someone looking at a device afterwards has only the outcome: the tooltip went away.

The weakest spot is the condition `imageView != null && mTooltipChatRequestFragmentListener != null`. It has no else branch, so two quite different faults end in the same silence. One is a layout without that view id. The other is a fragment without a listener, and that one can happen in ordinary use: the field's own comment says it is set only through `newInstance`, so an instance that the system rebuilds after the process was killed has null there. A tap on the image then most likely falls through to the root handler and closes the tooltip, which to the user looks like a button that does nothing.

I want that case to be a warning, because it means a tap will not reach the caller, while the other messages are debug level. The warning carries three booleans: whether the image was found, whether a listener is set, and whether saved state was passed in. The third helps to separate a rebuilt fragment from one that was created with a null listener, though it is a hint and not proof, since saved state can probably also accompany a view rebuilt on a living instance.

Take a first showing with a listener, `getRealFinder()` true and a tap on the image. Today the log stays empty. Afterwards it reads "Using split wording", then "Image tapped, notifying listener", then the two lines from the close. Now take a rebuilt fragment with saved state, the image present and the flag false. Today that is silent as well. Afterwards there is a warning, "Image tap handler not set: imageFound=true, listenerSet=false, hasSavedState=true", followed by "Using plain wording", and a background tap announces itself as such.

The close needs more than one line. The preference is written before `getActivity().onBackPressed()`, and that call fails with a null pointer if the fragment is already detached. I log between the two, with whether there is an activity and whether the fragment is added, being removed or resumed. If the back press throws, the last line already says that the preference was written and what the state was. A second line follows the super call with its result and the same flags, so a missing second line points at something going wrong in between.

I considered guarding the null activity while I am there, but that would change what happens and not just what is recorded, so the call stays unguarded. I also considered keeping the listener across a rebuild, which would mean finding it through the host. That is a design change touching whoever shows the tooltip; the warning is what would show whether it is worth doing. Putting a reason parameter on `onCloseClick` is no good either, since it overrides an inherited method; logging in each tap handler gives the same information and leaves the signature alone.

Reading the flag into a local keeps the single call to `getRealFinder()`, so the logged wording and the displayed one cannot disagree. The super call in `onCloseClick` likewise still runs once, after the back press, and its value is returned unchanged. The fragment is injected through Dagger, and neither its factory nor its injected field is affected.

For the output I use the platform's `Log`, which needs one import and no new dependency. The tag is "TooltipChatRequest" rather than the class name, because older Android versions limit tags to 23 characters in some calls and the class name is longer. Nothing from the funnel response goes into the log except which of the two wordings was picked, and no listener or activity object is printed, only whether it is there.

A test should pin down that a fragment with a listener produces no warning and still calls the listener before closing, and that one without a listener warns with `listenerSet=false` yet still closes on a background tap. Both values of the flag should give the matching text and message. Plain JVM tests would need the platform's `Log` stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.welvonor.app.presentation.ui.fragments.finder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class TooltipChatRequestFragment extends BaseFragment {
+    /**
+     * Tag for the log lines of this tooltip. The messages carry only states and flags, never the
+     * listener, the activity or other data of the injected FunnelResponse.
+     */
+    private static final String TAG = "TooltipChatRequest";
+
     /**
      * Set only through newInstance; when it is null the image gets no click handler of its own.
      */
@@ -52,21 +59,30 @@
         TextView contentText = root.findViewById(R.id.tvContent);
         ImageView imageView = root.findViewById(R.id.imageView49);
 
-        root.setOnClickListener(v -> onCloseClick());
+        root.setOnClickListener(v -> {
+            Log.d(TAG, "Background tapped");
+            onCloseClick();
+        });
         // Both checks matter: the layout may lack that view id, and a fragment may have been built
         // without a listener.
         if (imageView != null && mTooltipChatRequestFragmentListener != null) {
             // The listener is called before onCloseClick, so the callback runs ahead of the back
             // press that dismisses the tooltip.
             imageView.setOnClickListener(v -> {
+                Log.d(TAG, "Image tapped, notifying listener");
                 mTooltipChatRequestFragmentListener.onChatRequestBtnClick();
                 onCloseClick();
             });
+        } else {
+            // Not fatal, the root still closes the tooltip, but no tap will reach a listener.
+            logMissingImageHandler(imageView, savedInstanceState);
         }
 
         // Needs funnelResponse to have been injected before the view is created; true selects the
         // split wording, false the plain wording.
-        if (funnelResponse.getRealFinder()) {
+        final boolean realFinder = funnelResponse.getRealFinder();
+        Log.d(TAG, "Using " + (realFinder ? "split" : "plain") + " wording");
+        if (realFinder) {
             contentText.setText(R.string.finder_chat_request_tooltip_text_use_split);
         } else {
             contentText.setText(R.string.finder_chat_request_tooltip_text_use);
@@ -79,7 +95,33 @@
         // The preference write comes before onBackPressed, so it happens even if the back press
         // removes this fragment straight away.
         getMPreferencesHelper().setChatRequestTooltip();
+        // Logged ahead of the back press, so the line is there even if that call throws.
+        Log.d(TAG, "Preference written, going back: " + describeTooltipState());
         getActivity().onBackPressed();
-        return super.onCloseClick();
+        final boolean result = super.onCloseClick();
+        Log.d(TAG, "Close finished: result=" + result + ", " + describeTooltipState());
+        return result;
+    }
+
+    /**
+     * Reports why a tap on the image will not reach a listener: the layout has no such view, the
+     * fragment holds no listener, or both. The listener is not part of the saved state, so a
+     * fragment rebuilt by the system ends up here.
+     */
+    private void logMissingImageHandler(ImageView imageView, Bundle savedInstanceState) {
+        Log.w(TAG, "Image tap handler not set: imageFound=" + (imageView != null)
+                + ", listenerSet=" + (mTooltipChatRequestFragmentListener != null)
+                + ", hasSavedState=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Lifecycle flags that tell a normal close from one that arrives while the fragment is
+     * leaving or has already left its host.
+     */
+    private String describeTooltipState() {
+        return "hasActivity=" + (getActivity() != null)
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", resumed=" + isResumed();
     }
 }
